Going over the feedback note's character limit is handled badly unless one ordinary character is typed at a time. A long paste is cut back character by character with repeated warnings, an emoji can be left half deleted, and a cursor at the very start can crash the screen. Trim the excess cleanly, warning once.

When the text exceeds maxEditTextLength, the watcher deletes from one before the selection start to the selection end. With a plain cursor that is one char, whatever the size of the excess. A larger excess only disappears because deleting from the Editable notifies the watcher again, so the method calls itself once per surplus char and shows the input_exceeds message at every level. A very long paste means equally deep recursion. The start index is also unguarded: with the cursor at 0 it becomes -1, which is not a valid position to delete from.

The excess is simply the length minus the limit, so I want to remove that much in a single deletion. Working from the cursor alone is tempting, but an input method may leave the cursor outside the text it has just inserted, and then older text would be eaten. onTextChanged already receives the start and count of the insertion, so I keep those and clamp the cursor into that range. As long as the text was within the limit before, the excess cannot be larger than the insertion, so the cut stays inside it and the start cannot go negative. I work out the cut's start and end in locals first, because the deletion itself triggers onTextChanged and overwrites the kept values.

Take a limit of 200 with 195 characters present and 10 pasted at the end. Today positions 204 to 205 go first, then four more nested deletions follow, with five messages in all. With the change, 200 to 205 goes at once with one message. Typing a single letter after 200 still removes just that letter.

An emoji stored as two chars needs care. Added after 199 characters it gives 201, and removing one char leaves half of it behind. If the cut would start between the two halves I move it back by one, so the note ends at 199 and the counter says so. Tests should pin down the paste, the emoji at 199, a cursor at 0 after an insertion, and the unchanged single letter case.

@@ -99,13 +99,24 @@
     }
     private void initClick() {
         otherEt.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the latest change.
+            private int insertStart = 0;
+            private int insertEnd = 0;
+
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0) {
-                    // When the text goes over the limit, deletes from one before the cursor to the
-                    // selection end: typing a 201st character at the end removes that character
-                    // and leaves 200.
+                    // When the text goes over the limit, deletes the whole excess at once from the
+                    // text just inserted, ending at the cursor where possible: typing a 201st
+                    // character at the end removes that character and leaves 200.
                     if (s.length() > maxEditTextLength) {
-                        s.delete(otherEt.getSelectionStart() - 1, otherEt.getSelectionEnd());
+                        int excess = s.length() - maxEditTextLength;
+                        int cutEnd = Math.max(insertStart + excess, Math.min(otherEt.getSelectionEnd(), insertEnd));
+                        int cutStart = cutEnd - excess;
+                        // Never leaves the first half of a surrogate pair (such as an emoji) behind.
+                        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                            cutStart--;
+                        }
+                        s.delete(cutStart, cutEnd);
                         ToastUtil.show(getString(R.string.input_exceeds));
                     }
                 }
@@ -116,6 +127,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count){
+                insertStart = start;
+                insertEnd = start + count;
 
             }
         });
